When the indicator dialog opens, nothing shows which indicator the ranking is currently sorted by. Every cell looks the same, and a long grid always opens at the top. Users have to scroll and remember their last choice. Callers should be able to pass the code of the current indicator when they create the dialog. That cell should then stand out and be scrolled into view. Callers that pass only the rank ID must keep today's behaviour exactly, and tapping a cell must still report the choice as it does now.

Today the dialog knows only one thing about its caller: the rank ID. `newInstance` puts it in the arguments bundle, `onCreate` reads it back into `rankID`, and `getRankIndicators` turns the result of `returnPersonalisedArray(rankID)` into a `Vector<RowData>`, one row per indicator, in list order. The adapter's `getView` sets only the header text, from a localised string if one exists and otherwise from the indicator name. The dialog has no idea which indicator the ranking is sorted by, so every cell renders identically. The grid has no selection set, so it opens at position 0.

The host probably knows the current indicator. The ranking screen fragment implements `doIndicatorSearch(indicatorTitle, indicator)` and builds the dialog with `IndicatorDialogFragment.newInstance(rankID)`, so it receives the code on each choice. It just has no way to hand that code back when it opens the dialog again. The gap is in this fragment's factory and rendering, not in the callers.

Where the value lives is set by the existing comment in `newInstance`. The rank ID goes into the arguments so that it survives the system re-creating the fragment through its no-argument constructor. The current indicator code has the same lifetime, so it belongs in the same bundle under its own key, "selectedCode". A setter on the fragment would be lost on re-creation. A constructor parameter would break re-creation outright.

For the factory I keep `newInstance(int rankID)` with its exact signature, because the ranking screen calls it, and make it delegate to a new two-argument `newInstance(int rankID, String selectedCode)`. The delegate passes null, and the two-argument version writes the string only when it is non-null. A bundle built through the old entry point therefore contains exactly what it contains today. In `onCreate`, `getArguments().getString("selectedCode")` returns null when the key is absent, so no special case is needed. The comment there about a missing arguments bundle stays true, because the new read comes after the same `getArguments()` call that already fails in that case.

Matching happens through one helper, `isSelectedIndicator`, which returns true only when `selectedCode` is non-null and equals the indicator object's `code`. The click listener already passes `item.indicatorObject.code` as the `ind_code` string of `doIndicatorSearch`, so comparing against the same field means the caller can pass back exactly what it received. A null code matches nothing, so the old path marks no cell.

There are two visible effects, and both stay inside this file. First, `getRankIndicators` already walks `indicatorObjects` in order to build `data`. During that loop it records the first position whose indicator matches, starting from -1. After `gridIndicators.setAdapter(adapter)` it calls `gridIndicators.setSelection` with that position, but only when it is not negative. Grid position n is entry n of `indicatorObjects`, as the loop comment says, so the index from the loop is the grid position. Taking only the first match keeps the result deterministic if a personalised array ever repeats a code.

Second, the current cell is drawn in bold. I set the typeface rather than a background because the cell layout's colours are defined in resources I would rather not touch for this. A bold header also reads clearly in the Holo light dialog theme set in `onCreate`. The catch is recycling. `getView` reuses `convertView` together with its `ViewHolder`, so a cell that was bold for the current indicator can come back for a different row. The style therefore has to be applied on every call, not only when the row matches.

Applying NORMAL needs care. `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the cell layout defines. So `ViewHolder` records the header's typeface the first time `getHeader` looks up the view, which happens right after inflation, before anything has restyled it. `getView` then calls `header.setTypeface(holder.getDefaultTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the TextView falls back to the plain `setTypeface` on the recorded face and clears any fake bold, so a recycled cell returns to its inflated look. With BOLD it derives a bold variant of that same face. One edge case: if the layout's own face is already bold, the current cell will not look different. That is a layout choice, and it does not break anything.

I leave some things alone on purpose. The click listener stays the same: tapping the already-current indicator still calls `doIndicatorSearch` and then dismisses, because the task asks only for highlighting and scrolling. Changing what a tap reports is something callers would notice. `onStart` still sets only the width. The header comment at the top of the file and the ViewHolder comment both describe what the fragment stores and caches, so both need updating to mention the optional code and the remembered typeface. The only new import is `android.graphics.Typeface`.

Two examples. Take a rank whose personalised array has twenty indicators, where the caller passes the code of the fifteenth. Today the grid opens at position 0 with twenty plain headers, and the user has to scroll to find it. With the change, the loop records position 14, `setSelection(14)` brings that cell into view, and its header is bold while the other nineteen keep the inflated typeface. Now take the same rank opened through `newInstance(rankID)`. The bundle holds only "rankID", `selectedCode` is null, the helper returns false for every row, the selected position stays -1 so `setSelection` is never called, and every header is drawn with its recorded face. That is the same output as today.

A test should pin down four things. The one-argument factory produces a bundle with no "selectedCode" key. The two-argument factory with a null code produces the same bundle, and with a code it stores that string. After `onCreateView` with a matching code, the grid's selected position equals the index of that code in `returnPersonalisedArray(rankID)`. With a code that matches nothing, no selection is set. For rendering, requesting a matching row's view and then requesting a non-matching row with the same `convertView` should give a non-bold header the second time. That proves recycling resets the style.

Wiring the ranking screen to pass its current code is a separate step in the caller. Until then it keeps calling the one-argument factory and sees no change.

@@ -1,14 +1,17 @@
 /*
  * Shows the indicators of one ranking as a grid in a dialog and reports the tapped indicator to
- * the host activity. newInstance stores the rank ID in the fragment's arguments and onCreate reads
- * it back. onCreateView then inflates the layout and fills the grid through getRankIndicators, and
- * onStart sets the dialog window's width. Tapping a cell calls doIndicatorSearch on the activity,
- * which must implement IndicatorDialogFragmentListener, and then dismisses the dialog.
+ * the host activity. newInstance stores the rank ID, and optionally the code of the indicator that
+ * is currently applied, in the fragment's arguments and onCreate reads them back. onCreateView then
+ * inflates the layout and fills the grid through getRankIndicators, which scrolls to the current
+ * indicator and shows it in bold, and onStart sets the dialog window's width. Tapping a cell calls
+ * doIndicatorSearch on the activity, which must implement IndicatorDialogFragmentListener, and then
+ * dismisses the dialog.
  */
 package com.qs.qsrankings;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
@@ -44,19 +47,35 @@
      * must run after inflation.
      */
     View v;
+    /**
+     * Code of the indicator currently applied to the ranking, or null when none was supplied. The
+     * matching cell is shown in bold and scrolled into view.
+     */
+    String selectedCode;
 
     /**
      * Create a new instance of IndicatorDialogFragment, providing "rankID"
-     * as an argument.
+     * as an argument. No indicator is marked as current.
      */
     static IndicatorDialogFragment newInstance(int rankID) {
+        return newInstance(rankID, null);
+    }
+
+    /**
+     * Create a new instance of IndicatorDialogFragment, providing "rankID" and the code of the
+     * indicator currently applied to the ranking as arguments. A null code marks no indicator.
+     */
+    static IndicatorDialogFragment newInstance(int rankID, String selectedCode) {
         IndicatorDialogFragment f = new IndicatorDialogFragment();
 
         // Supply rankID input as an argument.
         Bundle args = new Bundle();
-        // Keeping the ID in the arguments rather than in a field lets it survive when the system
-        // re-creates the fragment through its no-argument constructor.
+        // Keeping the ID and the code in the arguments rather than in fields lets them survive when
+        // the system re-creates the fragment through its no-argument constructor.
         args.putInt("rankID", rankID);
+        if (selectedCode != null) {
+            args.putString("selectedCode", selectedCode);
+        }
         f.setArguments(args);
 
         return f;
@@ -68,6 +87,8 @@
         // A fragment built without newInstance has no arguments, so this line fails with a
         // NullPointerException.
         rankID = getArguments().getInt("rankID");
+        // Absent when the caller used the single-argument newInstance, leaving no cell marked.
+        selectedCode = getArguments().getString("selectedCode");
         // Called in onCreate because the style must be set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
@@ -119,11 +140,18 @@
 
         //loop through the indicator objects and assign to grid
         Integer x;
+        // Grid position of the current indicator, or -1 when none matches.
+        int selectedPosition = -1;
         // Each indicator becomes one RowData in list order, so grid position n maps to entry n of
         // indicatorObjects.
         for (x = 0; x < indicatorObjects.size(); x++){
             IndicatorObject ro = new IndicatorObject();
             ro = indicatorObjects.get(x);
+
+            // Only the first match is taken, so a repeated code still gives one position.
+            if (selectedPosition < 0 && isSelectedIndicator(ro)) {
+                selectedPosition = x;
+            }
 
             rd = new RowData(ro);
             data.add(rd);
@@ -140,6 +168,10 @@
                 data);
         //Add the adapter to the grid
         gridIndicators.setAdapter(adapter);
+        // Bring the current indicator into view; long lists would otherwise open at the top.
+        if (selectedPosition >= 0) {
+            gridIndicators.setSelection(selectedPosition);
+        }
 
         gridIndicators.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -193,17 +225,22 @@
             } else {
                 header.setText(item.indicatorObject.indicator);
             }
+            // Cells are recycled, so the style is set on every call, not only for the current one.
+            header.setTypeface(holder.getDefaultTypeface(),
+                    isSelectedIndicator(item.indicatorObject) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     /**
-     * Caches the header TextView, so findViewById runs at most once per cell view.
+     * Caches the header TextView and the typeface it was inflated with, so findViewById runs at
+     * most once per cell view and a recycled cell can return to its original style.
      */
     private class ViewHolder {
 
         private View mRow = null;
         private TextView header = null;
+        private Typeface defaultTypeface = null;
 
         public ViewHolder(View row) {
             this.mRow = row;
@@ -212,8 +249,13 @@
         public TextView getHeader() {
             if (null == header) {
                 header = (TextView) mRow.findViewById(R.id.indicator_sort_header_text);
+                defaultTypeface = header.getTypeface();
             }
             return header;
+        }
+
+        public Typeface getDefaultTypeface() {
+            return defaultTypeface;
         }
     }
 
@@ -243,6 +285,13 @@
     }
 
     /**
+     * True when the indicator is the one currently applied to the ranking.
+     */
+    boolean isSelectedIndicator(IndicatorObject indicatorObject) {
+        return selectedCode != null && selectedCode.equals(indicatorObject.code);
+    }
+
+    /**
      * Host activities implement this to receive the chosen indicator's name and code.
      */
     public interface IndicatorDialogFragmentListener {
